When the band face list is opened from a search result, the simulated press is unreliable. If the searched face lies below the rows bound at first, nothing happens until the user scrolls to it. If the list is refreshed or scrolled during the half-second wait, the press can land on a row that now shows a different face.

The list should bring the searched face into view once, as soon as the list contains it. The press should happen once, only on a row showing that face, and never after the adapter is detached.

The search handling sits in onBindViewHolder. When isFromSearch is true and both the id and the samplerId of the bound item equal those in searchedBandFaceData, it posts a delayed call to SearchUIUtil.simulateButtonPressEvent and immediately calls clearSearchedBandFaceData. From then on the adapter has forgotten the target, and the only trace of the search is a lambda that holds fit3ViewBinding.root.

The first weakness is that everything depends on a bind. RecyclerView binds only the rows it needs for the viewport, plus perhaps a few prefetched ones. Nothing in this code moves the list towards the searched face, so a face further down is not bound, and its press is not scheduled, until the user scrolls there by hand. That defeats the purpose of arriving from a search result.

The second weakness is the captured view. A row's root belongs to a view holder, not to a face, and RecyclerView is free to give that holder another item during the 500 ms of SEARCH_BANDFACE_HIGHLIGHT_DELAY. The lambda never checks this. Because the target is cleared at bind time, a later bind of the correct face cannot repair the mistake either.

Take a list of 20 faces with the searched face, id 12 and sampler 3, at position 15, and a viewport that binds positions 0 to 5. Under the present lines none of those binds matches, so no press is scheduled. With the new behaviour the adapter finds index 15 and asks the RecyclerView to scroll there. The resulting bind matches, and the press follows 500 ms later.

Now take the same face already visible, with refreshBandFaceList called 200 ms after its bind. The present code has already cleared the target, so it still presses the old root at 500 ms, even if that holder now shows id 7. In the new version, rebinding or recycling that holder withdraws the pending press, and the new bind of id 12 starts a fresh wait. If that bind comes right after the refresh, the press fires at roughly 700 ms on the right row.

The key decision is to keep the search target until the press actually runs, instead of dropping it at bind time. Clearing early exists to prevent a second press, so I need another guarantee for that. One shared Runnable and one searchedViewHolder field provide it: every matching bind first removes the pending callback, then posts it again. At most one press is therefore outstanding, and the Runnable clears the search state before it presses.

I prefer tracking the holder to looking the row up by position when the delay ends. findViewHolderForAdapterPosition returns null while a data set change is waiting for layout, so a refresh just before the deadline would need its own retry logic. Following the holder through bind and recycle avoids that: until the holder is rebound or recycled, its view still shows the searched face, and pressing it is correct.

When two holders are bound to the searched face in succession, the latest one should win. This matters for notifyItemChanged, because the default change animation can bind a second holder while the old one fades out. If the first holder kept the press, its recycling would cancel the press and the new row would get none. With the latest holder tracked, recycling the old one has no effect, since onViewRecycled compares by identity.

For scrolling, the adapter needs the RecyclerView, so it keeps the reference it receives in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The scroll request goes through post rather than running directly, because the layout manager may be assigned after the adapter, and scrollToPosition without a layout manager does nothing useful. The target index is computed inside the posted block, so it reflects the list as it stands at that moment.

The scroll must happen only once. The fragment calls refreshBandFaceList on an existing adapter, and pulling the user back to the searched face on each such call would be irritating. A flag that starts equal to isFromSearch records whether the scroll is still owed. It is reset only when the face is actually found, so a null list, or one that does not contain the face yet, leaves the scroll pending for a later refresh. Both refresh methods replace the list, so both have to try.

If the user scrolls away and the row is recycled before the delay ends, the press is withdrawn but the target stays, and the press is scheduled again when the face is next bound. The alternative is to abandon the search at that point. I keep the target because the present code also waits indefinitely for the first matching bind, so this extends an existing rule. The list is not scrolled back a second time.

Detaching needs care too, because the present lambda fires whatever has happened to the list. The new version removes the callback when the adapter is detached, while the target survives, so attaching again and binding the face schedules a new press. Holding the RecyclerView in a field should not lengthen its lifetime noticeably, since an attached RecyclerView already registers its own observer with the adapter.

The constructor and the signatures of both refresh methods stay as they are, so the fragment's construction of the adapter and its refreshBandFaceList call still compile. What it may notice is a scroll position that changes shortly after attachment when the screen is opened from search. It is worth checking whether the fragment does its own initial scrolling, for example to the current face, because the two requests would then compete. Without a search, the flag is false and no scroll is requested. The comments that describe clearing at first bind become false and have to be reworded.

Tests should pin down four things. An adapter built with a target beyond the viewport scrolls to it and presses that row exactly once. Rebinding the tracked holder to another face before 500 ms yields no press on it, and a new bind of the target yields one. A target that appears only in a later refreshBandFaceList call is still scrolled to, while a further refresh does not scroll again. Finally, detaching during the wait produces no press. A sampler mismatch, such as id 12 with sampler 4, should continue not to match.

@@ -4,8 +4,8 @@
  * Previews come from stored image files, with a fallback to a localized folder that saves a copy
  * back. Customizable faces are instead drawn by a cached WatchFace into one shared bitmap. A tap
  * logs an event and posts the tapped BandFace to selectedBandFace for an observer. When built from
- * a search result, the first bind of the matching face schedules a simulated press and then clears
- * the search state.
+ * a search result, the list scrolls once to the matching face, and binding that face schedules a
+ * simulated press. The search state is cleared when the press runs.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.adapter
 
@@ -47,7 +47,7 @@
 /**
  * The constructor's list and idle face are not kept as properties; init hands them to
  * refreshBandFaceList, which assigns the fields and notifies. isFromSearch and
- * searchedBandFaceData hold the search target until it is first bound.
+ * searchedBandFaceData hold the search target until its row is pressed.
  */
 @SuppressLint("NotifyDataSetChanged")
 class BandFaceFit3ListAdapter(
@@ -93,12 +93,87 @@
     private val bandFaceDrawCanvas = Canvas(bandFaceDrawBitmap)
 
     /**
-     * Resetting both values makes the search match in onBindViewHolder fail on every later bind,
-     * so the simulated press happens once.
+     * The RecyclerView showing this adapter, needed to scroll to the searched face.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True until the list has been scrolled to the searched face, so later refreshes do not pull
+     * the user back to it.
+     */
+    private var isSearchScrollPending = isFromSearch
+
+    /**
+     * The holder waiting for the simulated press, or null while no press is scheduled.
+     */
+    private var searchedViewHolder: BandFaceViewHolder? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchPressRunnable = Runnable {
+        val viewHolder = searchedViewHolder
+        clearSearchedBandFaceData()
+        viewHolder?.let {
+            BFLOG.d(TAG, "from search, simulate button press")
+            SearchUIUtil.simulateButtonPressEvent(it.viewBinding.root)
+        }
+    }
+
+    /**
+     * Resetting the target makes isSearchedBandFace fail on every later bind, so the simulated
+     * press happens once.
      */
     private fun clearSearchedBandFaceData() {
         searchedBandFaceData = BandFaceIdSet()
         isFromSearch = false
+        isSearchScrollPending = false
+        searchedViewHolder = null
+    }
+
+    /**
+     * A match needs both the id and the sampler to equal the search target.
+     */
+    private fun isSearchedBandFace(bandFace: BandFace): Boolean {
+        return isFromSearch &&
+            bandFace.id == searchedBandFaceData.bandFaceId &&
+            bandFace.samplerId == searchedBandFaceData.samplerId
+    }
+
+    /**
+     * Schedules the press when the searched face is bound, replacing any press still waiting. A
+     * holder that waits for the press but now gets another face loses it.
+     */
+    private fun updateSearchedBandFacePress(viewHolder: BandFaceViewHolder, bandFace: BandFace) {
+        if (isSearchedBandFace(bandFace)) {
+            cancelSearchedBandFacePress()
+            searchedViewHolder = viewHolder
+            searchHandler.postDelayed(searchPressRunnable, SEARCH_BANDFACE_HIGHLIGHT_DELAY)
+        } else if (viewHolder === searchedViewHolder) {
+            cancelSearchedBandFacePress()
+        }
+    }
+
+    /**
+     * Keeps the search target, so the next bind of the searched face schedules the press again.
+     */
+    private fun cancelSearchedBandFacePress() {
+        searchHandler.removeCallbacks(searchPressRunnable)
+        searchedViewHolder = null
+    }
+
+    /**
+     * Posted, because the layout manager may be set after the adapter. The scroll stays pending
+     * while the list does not contain the searched face.
+     */
+    private fun scrollToSearchedBandFace() {
+        if (!isSearchScrollPending) {
+            return
+        }
+        attachedRecyclerView?.post {
+            val position = bandFaceList?.indexOfFirst { isSearchedBandFace(it) } ?: RecyclerView.NO_POSITION
+            if (isSearchScrollPending && position != RecyclerView.NO_POSITION) {
+                isSearchScrollPending = false
+                attachedRecyclerView?.scrollToPosition(position)
+            }
+        }
     }
 
     /**
@@ -152,20 +227,8 @@
             val data = it[position]
             val fit3ViewBinding = viewHolder.viewBinding
 
-            // If this is from search - simulate the button press
-            if (isFromSearch && data.id == searchedBandFaceData.bandFaceId && data.samplerId == searchedBandFaceData.samplerId) {
-                // A match needs both the id and the sampler to equal the search target.
-                BFLOG.d(TAG, "from search, simulate button press")
-                // Simulate the button press after a short delay
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        SearchUIUtil.simulateButtonPressEvent(fit3ViewBinding.root)
-                    }, SEARCH_BANDFACE_HIGHLIGHT_DELAY
-                )
-                // Cleared at once, before the delayed press runs, so rebinding during the delay
-                // schedules no second press.
-                clearSearchedBandFaceData()
-            }
+            // If this is from search - simulate the button press after a short delay
+            updateSearchedBandFacePress(viewHolder, data)
 
             // Holders are reused, so a badge, progress bar, selected mark or dimming left from a
             // previous item is cleared before this item's state is applied.
@@ -383,6 +446,28 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToSearchedBandFace()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelSearchedBandFacePress()
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled holder may show any face next, so a press waiting for it is withdrawn.
+     */
+    override fun onViewRecycled(holder: BandFaceViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === searchedViewHolder) {
+            cancelSearchedBandFacePress()
+        }
+    }
+
     fun getBandFaceChangeProgress(): Boolean {
         return showIdleBandFaceChangeProgress
     }
@@ -411,6 +496,7 @@
         this.bandFaceList = bandFaceList
         this.idleBandFace = idleBandFace
         notifyDataSetChanged()
+        scrollToSearchedBandFace()
     }
 
     /**
@@ -426,6 +512,7 @@
         this.bandFaceList = bandFaceList
         this.idleBandFace = idleBandFace
         notifyItemChanged(position)
+        scrollToSearchedBandFace()
     }
 
     /**
